The verification list can only be refreshed as a whole. Appending the next page, changing one entry or dropping one entry means swapping the list and rebinding every row. That rebind loses the scroll animation and redoes all the tag views. Partial refreshes are also easy to get wrong, because the last entry's spacer and the footer hint depend on their neighbours.

The footer also shows "no more" as soon as any entry exists, even while another page is still loading.

Wanted:
- single-entry append, replace and remove that refresh only the rows they affect;
- a way to tell the footer that more data is coming.

Today the adapter holds a list reference handed in by the fragment. setItems only swaps that reference and says in its own comment that the caller must refresh. getItemCount is the entry count plus one, and isFooter treats the position equal to items.size() as the footer. In binding, the footer's no-more view is VISIBLE whenever items.size() is greater than zero and INVISIBLE otherwise. An entry row shows its spacer only when position == items.size() - 1. Two pieces of the rendering therefore depend on the list as a whole rather than on the row being bound: the spacer belongs to whichever entry is last, and the footer hint depends on whether any entry exists.

That coupling is why callers fall back to full refreshes. The fragment probably loads pages through its pull-to-refresh listener and then calls setItems followed by a data-set-wide notify. That rebinds every visible row, removes and recreates every tag view, and gives no insert or remove animation. If a caller instead reaches for the fine-grained RecyclerView notifications, it has to know that appending also changes the previous last row, which must drop its spacer. It also has to know that removing the last entry changes the new last row, and that moving between empty and non-empty changes the footer. That knowledge belongs in the adapter, next to the rules that create those dependencies.

The second gap is the footer hint itself. The adapter has no idea whether more pages are expected, so with five entries loaded and a sixth page on its way, position 5 still shows the no-more text. The fix is a flag the caller sets. While it is true, the footer keeps the hint INVISIBLE, just as it does for an empty list, so the footer keeps its height and nothing jumps when the next page arrives.

I will add a private boolean hasMore field, false by default. With the default, the footer condition gives exactly what it gives today, so a caller that never touches the flag sees no difference. setHasMore returns early when the value does not change. Otherwise it stores the value and calls notifyItemChanged on the footer position, so only the footer rebinds. A small hasMore() getter lets the fragment ask before triggering another load. The footer binding condition becomes items.size() > 0 && !hasMore, and its comment is rewritten to say the hint is hidden both for an empty list and while a page is pending.

To keep the footer position in one place, I will add getFooterPosition, which returns items.size(). isFooter compares against it. getItemCount returns it plus one, which is the same value as before, and the new notify calls use it too. The existing comment on getItemCount still holds, since items must still be non-null.

addItems appends a page. Null or empty input returns without notifying anything. Otherwise it records start = items.size(), calls addAll on the same list reference, and calls notifyItemRangeInserted(start, more.size()). If start was above zero, the old last entry at start - 1 gets a notifyItemChanged so it hides its spacer; the new last entry binds fresh and shows it. If start was zero, the footer has just switched from an empty list to a filled one, so its hint may need to appear. That case calls notifyItemChanged on getFooterPosition(), which after the insert is the footer's new position.

Here is an example. With 5 entries, the footer is at 5 and entry 4 shows the spacer. addItems with 3 entries inserts positions 5 to 7, rebinds position 4 (spacer now GONE) and moves the footer to 8. Entry 7 shows the spacer on its first bind. Positions 0 to 3 are not rebound at all. Under the present code, the same result needs a whole-list notify.

removeItem checks that the position lies within the entries and ignores anything else, including the footer position. It then removes the entry by index and calls notifyItemRemoved. Afterwards, if the list is empty, the footer now sits at position 0 and is refreshed so its hint becomes INVISIBLE. If the removed entry was the last one, the new last entry at position - 1 is refreshed so it shows the spacer. Removing from the middle needs no further notification, because neither the spacer owner nor the emptiness changes.

For example, removing position 4 from 5 entries leaves 4 entries. The check position == items.size() holds (4 == 4), so position 3 rebinds with the spacer VISIBLE. Removing position 2 from the same 5 entries triggers only the removal animation. Removing position 0 from a single-entry list empties it, and the footer at 0 rebinds with the hint INVISIBLE.

updateItem applies the same bounds check, sets the entry and refreshes only that row. Replacing an entry never changes which row is last or whether the list is empty, so nothing else needs notifying.

There is an alternative the code suggests: let setItems notify by itself, or diff the old and new lists inside setItems. I am not taking it. setItems currently promises not to notify, and the fragment relies on that by handling the refresh itself. Adding a notify there would double-refresh existing callers, and diffing needs an identity notion for entries that this adapter does not have. Separate append, replace and remove methods leave setItems exactly as it is.

These methods mutate the list the adapter was given, which is the fragment's own list. I am doing that on purpose. The fragment keeps calling setItems with that same list and may also change it itself, so copying it into a private list would break the sharing the fragment probably depends on. The addItems comment states that the caller's list grows too. It also follows that the list passed in must be mutable; a fixed-size list would throw on addAll or remove.

The click handler already reads getAdapterPosition at click time, so after an insert or removal a row reports its current entry rather than the one it was bound with. That is exactly what these incremental updates need, so the existing comment stays true. I will also extend the class header comment so it describes the pending-page behaviour of the footer and the single-entry updates.

A test should pin down the notification sequences. For appending 3 entries to 5, it should check an insert at range (5, 3) and a change at 4. For appending to an empty list, it should check an insert followed by a change at the new footer position. It should check that removing the last of 5 gives a removal at 4 and a change at 3, and that removing the only entry gives a removal at 0 and a change at 0. Out-of-range and footer positions for removeItem and updateItem should produce no notification. setHasMore with an unchanged value should not notify. Binding the footer with entries present should give INVISIBLE while hasMore is true and VISIBLE once it is false again.

@@ -4,7 +4,9 @@
  * the footer and 1 for an entry, then selects which holder is created and cast in binding. An
  * entry row shows a short avatar text, a sex icon, job, last update time, mobile number, colour
  * tags and an optional percentage. A click reports the holder's current position and entry to the
- * listener.
+ * listener. The footer's no-more hint appears only when entries exist and no further page is
+ * pending. Entries can also be appended, replaced or removed one at a time, in which case only the
+ * rows whose look depends on the change are refreshed.
  */
 package com.zalvilix.app.adapter;
 
@@ -32,6 +34,8 @@
     private final Context context;
     private List<VerifyFragItem> items;
     private OnVerifyItemClickListener listener;
+    // While true another page is expected, so the footer keeps its no-more hint hidden.
+    private boolean hasMore;
 
     /**
      * The listener may stay null, in which case clicks do nothing.
@@ -49,13 +53,85 @@
      */
     public void setItems(List<VerifyFragItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Tells the footer whether another page is still expected. While one is, the no-more hint stays
+     * hidden. Only the footer row is refreshed, and only when the value actually changes.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Appends a page of entries to the list passed in, so the caller's list grows as well. Only the
+     * new rows, the former last row (which loses its spacer) and, for a list that was empty, the
+     * footer are refreshed. A null or empty page does nothing.
+     */
+    public void addItems(List<VerifyFragItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        } else {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    /**
+     * Replaces the entry at position and refreshes only that row. Positions outside the entries,
+     * including the footer, are ignored.
+     */
+    public void updateItem(int position, VerifyFragItem item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position. When the last entry goes, the new last row is refreshed to show
+     * the spacer; when no entry is left, the footer is refreshed to hide the no-more hint. Positions
+     * outside the entries, including the footer, are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (items.isEmpty()) {
+            notifyItemChanged(getFooterPosition());
+        } else if (position == items.size()) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     // 最后一项是列表底部的提示
     public boolean isFooter(int position) {
         // With 5 entries, positions 0 to 4 are entries and position 5 is the footer. With an empty
         // list, position 0 is the footer.
-        return position == items.size();
+        return position == getFooterPosition();
+    }
+
+    /**
+     * The footer always follows the last entry, so its position equals the entry count.
+     */
+    public int getFooterPosition() {
+        return items.size();
     }
 
     public VerifyListAdapter(Context context, List<VerifyFragItem> items) {
@@ -79,9 +155,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (isFooter(position)) {
-            // The no-more hint is shown only when at least one entry exists. INVISIBLE keeps the
-            // footer's height even when the list is empty.
-            if (items.size() > 0) {
+            // The no-more hint is shown only when at least one entry exists and no further page is
+            // pending. INVISIBLE keeps the footer's height when the list is empty or still loading.
+            if (items.size() > 0 && !hasMore) {
                 ((FooterHolder) holder).getNoMoreView().setVisibility(View.VISIBLE);
             } else {
                 ((FooterHolder) holder).getNoMoreView().setVisibility(View.INVISIBLE);
@@ -190,7 +266,7 @@
     public int getItemCount() {
         // One more than the number of entries, to make room for the footer. items must be non-null
         // here.
-        return items.size() + 1;
+        return getFooterPosition() + 1;
     }
 
     @Override
